In the blur background tab of the collage editor, every picture shares one blur amount. Picking a picture always gives it whatever the seek bar shows at that moment, so returning to a picture that was already tuned loses its amount and the user has to set it again. Comparing two backgrounds is tedious for that reason. Each picture should get its own last blur amount back when it is chosen again, from the grid or through the photo picker, including after the screen is recreated. A picture used for the first time should still start at the seek bar's current value.

Both ways of choosing a picture end in the same three calls on collageParentView: setBlurBg with the bitmap, setBlurProgress with blurSeekBar.getProgress(), and setBlurImagePath with the path. The second call is the cause of the problem. The seek bar describes the background being left, not the picture being picked, and nothing here keeps an amount per picture. As soon as a second picture is tuned, the first one's amount is gone.

Some values make this concrete. Suppose the bar stands at 30 when the user picks picture A, so A is blurred at 30. The user then picks B, which also starts at 30, and drags to 80. Tapping A again currently calls setBlurProgress(80), because that is what the bar shows. With a remembered amount the same tap calls setBlurProgress(30), and the event that follows brings the bar back to 30. Tapping B after that gives 80 again, where the present code would carry over whatever A was left at.

A picture with no history is a different matter. If C has never been the background and the bar is at 30, C gets 30 today and should keep getting 30. There is no better starting value to offer, and carrying the current amount over to a fresh picture is a sensible habit to leave alone. So the seek bar's value becomes the fallback of a lookup by image path.

The next question is when to note an amount. Noting it only in onProgressChanged is tempting, since that is where the user sets it, but it misses A in the example above: A was never dragged, it merely inherited 30. Going back to A would then fall through to the bar's 80, which is exactly the complaint. The amount a picture starts with has to be noted as well.

onSelectedBg is the right place for that. It runs on every background change, and also once with a null event when the view is bound, so it sees a newly applied picture as well as a picture that is already the background when this tab opens. By then the view holds the new path and progress, so I can read both from it. That avoids separate bookkeeping in each load callback and a special seeding step during binding.

onSelectedBg also fires for colour and gradient changes, and the view may well still hold some blur path or progress then. Noting those could overwrite a good amount with a meaningless one. onProgressChanged already has the right test: the background object is a Bitmap and the blur image path is not empty. I pull that test out into isBlurPictureBg and use it in both places, so the drag handler and the noting agree on what counts as a blur picture. The drag handler keeps its fromUser check and its comparison with the view's current progress.

In the drag handler I store the progress value that was just passed to setBlurProgress, rather than reading it back from the view. It goes in under the view's current path, which is the picture the user is looking at. If another picture is still loading while the user drags, the drag therefore belongs to the old picture. The incoming one uses its own noted amount if it has one, or else the bar's value at the moment its bitmap arrives, just as now.

Because the two load callbacks share the three view calls, I move those into applyBlurPicture, which also does the lookup. Changing each callback separately would leave two copies of the fallback rule that could drift apart. The order of the calls stays the same. The picker path still refreshes the adapter before it posts BgChangedEvent, and the grid path still posts straight away. Picking a photo in the picker whose path was used earlier also restores its amount, since the lookup depends only on the path.

For storage I use a Bundle rather than a HashMap. getInt with a default value expresses the fallback directly, and the whole thing can go into the saved instance state with no conversion. Without saving, a rotation or a background kill would forget everything, although the user sees it as one editing session. The data is one int per picture that has been the background, so its size is not a concern.

Restoring belongs in onCreate and not in the view binding. A fragment's view can be destroyed and bound again while the instance lives on, and the saved state handed to it may then be the old one. Copying that in again would replace newer amounts. onCreate runs once per instance, which avoids the problem. onSaveInstanceState writes a copy, so later drags do not alter a state that has already been handed over.

Nothing changes for the caller. The collage background menu creates this fragment with its no-argument constructor, and that still works because the new field initialises itself. onImageBlurPickBack keeps its signature. The class comment and the comment on that method both say that the seek bar's current value becomes the blur progress, which is now true only for first-time pictures, so both need rewording.

A test should pin the A, B, A sequence with an untouched A at 30 and B dragged to 80, and expect 30 on the view and on the bar after the return. It should also check that a first-time picture takes the bar's value, that choosing a colour between two pictures does not disturb the noted amounts, and that they survive recreation. One thing still to check by hand is that the base class does nothing unusual in onCreate or onSaveInstanceState, though it probably just inherits them.

@@ -2,10 +2,11 @@
  * Shows a six-column grid of blur background pictures and a seek bar for the blur amount. Position
  * 0 opens a single-photo picker, and the other positions stand for paths from the activity's blur
  * picture list. Choosing a picture loads it as a bitmap asynchronously, writes the bitmap, the
- * seek bar's current progress and the path onto the activity's collageParentView, then posts
- * BgChangedEvent. The onSelectedBg handler (also called directly during binding) re-marks the
- * checked item and resyncs the seek bar from the view. Dragging the seek bar writes progress back
- * to the view only while a blur bitmap with a path is the background.
+ * picture's own last blur progress (or the seek bar's current one if it has none yet) and the path
+ * onto the activity's collageParentView, then posts BgChangedEvent. The onSelectedBg handler (also
+ * called directly during binding) re-marks the checked item, notes the current picture's progress
+ * and resyncs the seek bar from the view. Dragging the seek bar writes progress back to the view,
+ * and notes it for the picture, only while a blur bitmap with a path is the background.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -64,6 +65,30 @@
     private CollageActivity mActivity;
     private BgBlurAdapter bgBlurAdapter;
     private CustomSeekBar blurSeekBar;
+
+    private static final String KEY_BLUR_PROGRESSES = "key_blur_progresses";
+    /**
+     * Last blur progress of each picture that has been the background, keyed by image path. It is
+     * a Bundle so that it can go into the saved instance state without conversion.
+     */
+    private final Bundle blurProgresses = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView, because the view can be bound again with the same
+        // old state, which would then overwrite newer amounts.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BLUR_PROGRESSES);
+        if (saved != null) {
+            blurProgresses.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_BLUR_PROGRESSES, new Bundle(blurProgresses));
+    }
 
     @Override
     protected int getViewLayoutId() {
@@ -112,18 +137,28 @@
     }
 
     /**
-     * The load is asynchronous, so the background changes only when the bitmap arrives. The seek
-     * bar's current value becomes the new blur progress, and the list refresh makes a newly added
-     * picture appear before the event re-marks the checked item.
+     * Puts a loaded picture on the view as the blur background. A picture that has been the
+     * background before gets its own last blur progress back, and a new one takes the seek bar's
+     * current value.
+     */
+    private void applyBlurPicture(Bitmap source, String imagePath) {
+        int progress = blurProgresses.getInt(imagePath, blurSeekBar.getProgress());
+        mActivity.collageParentView.setBlurBg(source);
+        mActivity.collageParentView.setBlurProgress(progress);
+        mActivity.collageParentView.setBlurImagePath(imagePath);
+    }
+
+    /**
+     * The load is asynchronous, so the background changes only when the bitmap arrives. The blur
+     * progress is chosen by applyBlurPicture, and the list refresh makes a newly added picture
+     * appear before the event re-marks the checked item.
      */
     public void onImageBlurPickBack(final String imagePath) {
         ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap source, Transition<? super Bitmap> transition) {
-                mActivity.collageParentView.setBlurBg(source);
-                mActivity.collageParentView.setBlurProgress(blurSeekBar.getProgress());
-                mActivity.collageParentView.setBlurImagePath(imagePath);
+                applyBlurPicture(source, imagePath);
                 bgBlurAdapter.refresh();
                 EventBus.getDefault().post(new BgChangedEvent());
             }
@@ -139,8 +174,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count, and only when the background is a Bitmap with a non-empty blur
         // path. If the view already holds this progress, no call is made.
-        if (fromUser && mActivity.collageParentView.getBgObject() instanceof Bitmap && !TextUtils.isEmpty(mActivity.collageParentView.getBlurImagePath()) && mActivity.collageParentView.getBlurProgress() != progress) {
+        if (fromUser && isBlurPictureBg() && mActivity.collageParentView.getBlurProgress() != progress) {
             mActivity.collageParentView.setBlurProgress(progress);
+            blurProgresses.putInt(mActivity.collageParentView.getBlurImagePath(), progress);
         }
     }
 
@@ -164,7 +200,19 @@
         // Runs on every background change, including colour or gradient changes posted by the
         // sibling fragments, so the seek bar is re-read each time.
         bgBlurAdapter.notifyCheckedChanged();
+        // Noted here as well as on drags, so a picture whose progress was never dragged also gets
+        // its amount back later.
+        if (isBlurPictureBg()) {
+            blurProgresses.putInt(mActivity.collageParentView.getBlurImagePath(), mActivity.collageParentView.getBlurProgress());
+        }
         showSeekbar(true);
+    }
+
+    /**
+     * True only while the view's background is a Bitmap and its blur path is not empty.
+     */
+    private boolean isBlurPictureBg() {
+        return mActivity.collageParentView.getBgObject() instanceof Bitmap && !TextUtils.isEmpty(mActivity.collageParentView.getBlurImagePath());
     }
 
     /**
@@ -249,9 +297,7 @@
             ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap source, Transition<? super Bitmap> transition) {
-                    mActivity.collageParentView.setBlurBg(source);
-                    mActivity.collageParentView.setBlurProgress(blurSeekBar.getProgress());
-                    mActivity.collageParentView.setBlurImagePath(imagePath);
+                    applyBlurPicture(source, imagePath);
                     EventBus.getDefault().post(new BgChangedEvent());
                 }
 
